A goods line of a custom order carries its price and quantity only as text, so every screen that wants to show what a line or a whole order costs has to parse and multiply them itself. Let a goods line say what it costs, and let a list of lines give its total. Amounts should be exact to two decimals, with halves rounded up. If a price or quantity is missing or is not a number, the amount, and any total that includes it, must come back as unknown, never as zero or a partial sum. The existing text values must stay as they are.

The bean holds GoodsPrice and GoodsNum as strings and hands them back as strings. The comment above getGoodsPrice admits the consequence: any line total needs both of them parsed first. Nothing next to it does that parsing, so the work falls to whoever wants an amount. The bean names the chore and leaves it to its callers.

That matters because this is money. Each caller has to choose a number type, decide what an empty or odd string means, and settle on a rounding. Two places that choose differently will show two amounts for the same order. The bean owns both strings, so it is the natural place to settle those choices once. Lists of these beans already travel as a unit: OrderDzDetailsBean returns one from getGoodsList, and OrderDetailDzAdapter takes one in its constructor. A sum over such a list is therefore worth having beside the line amount.

The tempting alternative is to turn the two fields into numeric types. I rule that out. The sample at the top of the class shows quoted keys that match the field names, so the bean is probably filled straight from order data, and callers already use the string accessors. Changing the types would break those callers and could break the mapping too. The strings stay the source, and the numbers are derived from them.

A second alternative is to parse once in the setters and keep the result in extra fields. If a mapper writes the fields directly, which I think is likely given their capitalised names, the setters never run and the stored numbers would be missing or stale. Reading the strings at the moment of the call avoids that. The cost is a couple of short parses per call, which is nothing for an order of ordinary size.

For the number type I take BigDecimal. With double, a price of "0.10" and a quantity of "3" multiply to 0.30000000000000004, and every caller would then have to tidy that up. With BigDecimal built from the strings, the product is exactly 0.30. I use BigDecimal for the quantity as well and not an int, because nothing in a string field rules out a value such as "1.5", and made-to-order goods could plausibly be measured that way.

Take a line with price "200" and quantity "3". Today the bean can only offer those two strings. With the new methods unitPrice() gives 200, quantity() gives 3 and lineTotal() gives 600.00. A second line with "19.90" and "1.5" has an exact product of 29.850, so lineTotal() gives 29.85. Passing both lines to totalOf() gives 629.85.

Rounding happens per line, to two decimals, with HALF_UP. A price of "1.25" and a quantity of "0.5" make 0.625, which becomes 0.63. Two such lines total 1.26, whereas rounding only at the end would give 1.25. I prefer 1.26, because a customer who adds up the line amounts on the screen should arrive at the total below them. Whether the server rounds in the same way still has to be checked before anyone compares this figure with one it sends.

The other real decision is what to do with bad input. A null, an empty string or something like "abc" could be treated as zero, but then a line with a missing price would look free and the order total would quietly be too low. I return null to mean that the amount is not known. An exception would be the other honest answer, but these values are most likely read while a screen is being drawn, and one odd string should not take the whole screen down. The doc comments state the null result so that callers handle it.

The same rule carries over to the sum. If one line has no amount, totalOf() returns null instead of adding up the rest, since a partial sum cannot be told apart from a full one. A null list also gives null, because an order whose goods have not been filled in has no known total. An empty list is different: it really does cost nothing, so it gives 0.00, with the same two decimals as every other result.

Parsing is deliberately plain. Surrounding blanks are trimmed, so " 200 " reads as 200. A currency sign or a thousands separator makes the value unknown: "1,200" yields null. Stripping commas would be a guess, because the same character may stand for a decimal point, and a wrong guess changes the price by a large factor. Negative numbers pass through with their sign, as I have no ground here for saying what they would mean.

The naming needs some care. If any mapper in the program works from getters, a method called getLineTotal would show up as one more property whenever the bean is written out. I therefore leave the get prefix off all the new methods and say why in the class comment. The only new field is a static constant for the number of decimals, which mappers normally skip. The comment above getGoodsPrice also has to change, because it would otherwise keep telling readers to do the parsing themselves; it now points them to the numeric methods. The file header gains a sentence about the amounts for the same reason.

Tests should pin the values above: 600.00 for "200" and "3", 0.63 for the rounding case, and 1.26 for two of those lines. They should also cover null, empty and non-numeric text in each of the two fields, a list with one unknown line among good ones, a null list and an empty list. One more check should confirm that getGoodsPrice and getGoodsNum still return exactly the text that was set, blanks included, after the amounts have been read. Comparing the results as strings through toPlainString would fix the two decimals as well as the value.

@@ -1,16 +1,26 @@
 /*
  * Holds one goods line of a custom order: product name, article number, id, quantity, price and
  * picture. It also holds the chosen part's id, name, notes and content, plus a list of part
- * selections. OrderDzDetailsBean keeps a list of these as its GoodsList.
+ * selections. OrderDzDetailsBean keeps a list of these as its GoodsList. From price and quantity it
+ * works out the amount of the line, and the total amount of a list of lines.
  */
 package com.belrolin.bean.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description:订单商品数据
+ * <p>
+ * The getters and setters carry the strings of the order data unchanged. quantity(), unitPrice(),
+ * lineTotal() and totalOf() read those strings as numbers. Their names do not start with get, so
+ * that a mapper that goes by getters does not take them for further fields of the order data.
  */
 public class OrderGoodsListBean {
+    /*金额保留的小数位数*/
+    private static final int AMOUNT_SCALE = 2;
+
     //         "GoodsName": "商品",
 //                "GoodsNumber": "60",
 //                "GoodsId": "4bfc941f.................63",
@@ -82,7 +92,15 @@
     }
 
     /**
-     * Price and quantity are both strings, so any line total needs each of them parsed first.
+     * The quantity as a number, or null when GoodsNum is missing or is not a number. Decimals are
+     * kept.
+     */
+    public BigDecimal quantity() {
+        return parseNumber(GoodsNum);
+    }
+
+    /**
+     * The price as the string that was set. To calculate with it, use unitPrice() or lineTotal().
      */
     public String getGoodsPrice() {
         return GoodsPrice;
@@ -92,6 +110,26 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * The price of one piece as a number, or null when GoodsPrice is missing or is not a number.
+     */
+    public BigDecimal unitPrice() {
+        return parseNumber(GoodsPrice);
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals. It is null when either of them is
+     * unknown, so that a line without a price does not look like a free one.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        BigDecimal quantity = quantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -127,4 +165,39 @@
     public void setPart(List<String> part) {
         Part = part;
     }
+
+    /**
+     * Adds up the rounded line totals, so the result matches the amounts shown line by line. It is
+     * null when the list is null or when any line has no known total, because a partial sum could
+     * not be told from a full one. An empty list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<OrderGoodsListBean> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OrderGoodsListBean goods : goodsList) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal number and ignores blanks around it. Anything else, such as a currency
+     * sign or a thousands separator, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
